When a liveness check succeeds but the photo compare cannot be sent because an image is missing, or its response yields no usable pair result, nothing in the log says why. Support needs the cause recorded, without any image or response body; what the user sees stays the same.

After a successful detection there are two dead ends that leave no trace. If either idImageBytes or faceImageBytes is null, the user gets a toast asking to retry and the loading dialog closes, yet nothing says which one was absent. The two causes differ: a missing ID photo probably points at the caller, here IdentificationActivity, while a missing face image points at the detection result. In the compare callback, a JsonParseException is caught and dropped, and facePairResult becomes null. A response that parses cleanly but carries no pair result ends in the same null, so a malformed body and an incomplete one look identical afterwards.

I want each cause recorded where it is still known. Logging later, once only facePairResult is left to look at, would be too late: the exception, compareResult and facePairResultJson are all out of scope by then. So the parse failure is logged in the catch with its exception, and the empty outcome right after the second parse. I use Log.e with logTag because it accepts the exception and keeps the stack trace. The comment on logTag ties it to onInitFailed alone, so it has to be widened.

Take a response of {}. It probably parses to a CompareResult whose pair result is null; today that gives a silent null, and afterwards the log also reports compareResult null : false and a pair result length of -1. An empty pair string would report 0 instead, which is why I log a length and not just a flag. For a body such as <html>, the parser probably throws; today the exception vanishes, and afterwards it is logged with length 6. With no ID photo but a captured face, the log reads idImageBytes missing : true and faceImageBytes missing : false.

These are identity data, so I log only lengths and flags, never the body. The exception's own message may still quote a stray value, which I accept for the sake of the diagnosis. Control flow does not move: facePairResult is null in the same cases, and the toast and dismissal stay. A test should pin down one log entry for each of the {} and <html> cases, and that neither entry made from our own text contains the response.

@@ -42,7 +42,7 @@
 public class SampleLivenessActivity extends LivenessDetectionMainActivity {
 
     /**
-     * Tag for the error log written in onInitFailed.
+     * Tag for the error logs written by this activity.
      */
     public static final String logTag = SampleLivenessActivity.class.getSimpleName();
 
@@ -138,6 +138,10 @@
         if (idImageBytes != null && faceImageBytes != null) {
             comparePhotos();
         } else {
+            // A missing ID photo and a missing face image have different causes, so the log tells
+            // them apart.
+            Log.e(logTag, "compare not sent, idImageBytes missing : " + (idImageBytes == null)
+                    + "  faceImageBytes missing : " + (faceImageBytes == null));
             Toast.makeText(this, "未获得身份信息 请重试", Toast.LENGTH_LONG).show();
             loadingDialog.dismiss();
         }
@@ -230,7 +234,16 @@
                             CompareResult compareResult = JsonUtils.fromJson(res, CompareResult.class);
                             String facePairResultJson = compareResult != null ? compareResult.getFacePairResult() : null;
                             facePairResult = JsonUtils.fromJson(facePairResultJson, FacePairResult.class);
+                            if (facePairResult == null) {
+                                // Length -1 means the pair result is absent, 0 means it is empty.
+                                int pairLength = facePairResultJson != null ? facePairResultJson.length() : -1;
+                                Log.e(logTag, "no pair result in compare response, compareResult null : "
+                                        + (compareResult == null) + "  pair result length : " + pairLength);
+                            }
                         } catch (JsonParseException e) {
+                            // Logs only the length of the response, not its body.
+                            int responseLength = res != null ? res.length() : -1;
+                            Log.e(logTag, "compare response not readable, length : " + responseLength, e);
                             facePairResult = null;
                         }
                         // A missing or unreadable pair result counts as a failed check, not a zero
